When a pausable task is suspended, only the chain-wide paused event goes out. Listeners held for suspension are never told and the onSuspended hook is never called, so nobody learns which progress value the run stopped at.

A suspended task should notify its own suspend listeners with its last progress value and call the hook with the last published values. Callers should also be able to ask whether a task is suspended, and to start it again with the input its interrupted run received, without keeping that input themselves. A cancelled task must not count as suspended. The paused event stays.

The suspended branch of onPostExecute is the place that handles a pausable run that has stopped short. It clears the root flag, gives the task a fresh MyAsyncTask, fires the paused event on the root and returns. That covers the chain, but nothing in the branch touches _suspendEventListeners, although the class declares that list, and nothing calls onSuspended, which sits there as an overridable method with an empty body.

The paused event is not a substitute. It goes out through the root as a no-argument event, so a listener gets the sender and nothing else. The suspend list is meant for something narrower: this task, and the progress value it had reached. I therefore complete the mechanism that already exists and leave the paused event as it is.

The second half of the need is starting again. The comment in the branch says a later execute resumes, and it does, but execute takes a parameter that somebody has to supply. Suppose a task is started with execute("part-3") and is suspended. Today the caller must still hold "part-3" and pass it a second time, because execute only hands params to the AsyncTask and keeps no record of it. With the new lines the accepted argument is stored in _runParams, and resumeProcessing() submits "part-3" again by itself.

I considered making the no-argument execute pick up the remembered parameter when the task is suspended. The program already calls task.execute() from its task manager, and changing which value that call uses would alter a result callers get now. A separate resumeProcessing beside pauseProcessing leaves both forms of execute with their present meaning.

The progress side has a trap. The obvious call from the suspended branch is onSuspended(_currentProgress), which compiles. But Progress is a type variable here, so the varargs array built at that call is an Object[] at run time. A subclass such as DownloadUrlTask, which fixes Progress to SimpleProgress, would have an override expecting SimpleProgress[], and the bridge into it would fail with a ClassCastException. So I keep the array that arrives in onProgressUpdate, normally created where the concrete type is known, and pass that same array on.

Storing it ahead of the test in onProgressUpdate covers every branch with one assignment. If the last update carries the value 40, _currentProgress is 40 and _progressValues is the array that holds 40; on suspension the hook receives that array and the listeners receive 40 wrapped in EventArgs. If nothing was ever published, the hook receives null and the listeners an EventArgs around null. A null or empty update is stored as it came, so the hook's comment has to warn overriders about both cases. An existing override that reads the first element without checking would now fail, so the subclasses still have to be checked for that.

Neither field is reset when a new run starts. If the first run reaches 40 and the resumed run is suspended before it publishes anything, the event reports 40 again. That seems right to me, because 40 is still the last progress the task is known to have made, and it is the same value _currentProgress holds.

The order inside the branch matters more than it first appears. The hook goes first, so a subclass can save its state before any listener has a chance to restart the task. The paused event follows, as now. The suspend event goes last because its listeners are the likeliest to call resumeProcessing on the spot; if the paused event came after them, the rest of the chain would hear of a pause once the task was already submitted again. The cost is that a paused listener which restarts the task at once makes the suspend event arrive while isSuspended already says false. I accept that, since the suspension did happen and is still reported exactly once.

In execute the two new statements sit on opposite sides of the submit. The suspended flag is cleared before it, because executeOnExecutor runs the pre-execute callback, and with it the start listeners, inside the call, and they should not see a starting task described as suspended. The parameter is recorded after it. If a running task is given execute("b") while it works on "a", the submit raises IllegalStateException, the catch logs it, and _runParams still holds "a". Recording it earlier would make a later resume use "b", an input that never ran.

Cancelling needs care as well. After a suspension _asyncTask is a new instance that has not been started, so a cancel lands on that instance. Submitting it afterwards could not do useful work, so isSuspended combines the flag with !isCancelled(), and resumeProcessing refuses on the same ground. Without that, a view offering a resume button would keep offering it for a task the user has just cancelled.

resumeProcessing takes the flag with compareAndSet, so two quick calls give true and then false, and only one submit takes place. It also clears the root's _paused. A pause requested while the task is already suspended has no run to act on; left in place, it would suspend the resumed run again as soon as that run ended. A plain execute does not clear it, and I leave that alone. Returning a boolean tells the caller whether there was anything to resume without an exception for an ordinary case.

I do not relay the suspend event through the root as the paused event is relayed. Each task in a chain has its own progress type, so a relay would hand one task's value to listeners typed for another. The sender is the suspended task itself, which is the object a listener needs in order to resume.

The condition that opens the branch stays as it is, so only a task whose canBePaused returns true, and which is not marked finished, reaches the new calls. It does not look at the failure flag, so a run that throws while a pause is pending is probably reported as suspended too. That matches how the branch already treats such a run, since it keeps the task ready for another one. I also add the suspend list to those terminate prunes, because it sits in the same kind of EventListenerList as the others there.

A test should use a pausable task with a concrete progress type and a typed onSuspended override, start it with "a", publish 40 and pause it. It should check that the hook, the paused event and the suspend event arrive in that order with 40, that isSuspended is true, and that resumeProcessing returns true once, then false, and runs process with "a" again. Further cases should cover a suspension without any progress, a suspended task that is cancelled and then refuses to resume, and a refused second execute that leaves the remembered input alone.

@@ -302,7 +302,26 @@
         }
     };
 
+    // Event Suspended
+    /**
+     * Fired with the last progress value when a pausable run stops unfinished. Unlike the paused
+     * event it has no relay on the root, since its value has this task's own progress type.
+     */
     private EventListenerList _suspendEventListeners = new EventListenerList();
+    /**
+     * True from the moment a run is suspended until the task is submitted again.
+     */
+    private AtomicBoolean _taskSuspended = new AtomicBoolean(false);
+    /**
+     * Argument of the last accepted submit, so that a suspended run can be taken up again with it;
+     * it may differ from _params.
+     */
+    private Params _runParams;
+    /**
+     * Last array passed to onProgressUpdate. It is kept whole for onSuspended: an array built in
+     * this class would be an Object[] and fail the cast in an override with a concrete type.
+     */
+    private Progress[] _progressValues;
     // Event Exception
     private EventListenerList _exceptionEventListeners = new EventListenerList();
     /**
@@ -509,6 +528,14 @@
         WeakListeners.fireNoArgs(sender, _linkedTasksPausedWeakEventListeners, fireSimpleListener);
     }
 
+    /**
+     * Evenement a la suspension de la tache
+     */
+    private void fireWeakSuspendedEvent(Object sender, Progress progress) {
+
+        WeakListeners.fireWithArgs(sender, _suspendEventListeners, _fireGenericProgressListener, progress);
+    }
+
     public void addWeakAllTasksCompleteListener(SimpleEvent observer) {
         _linkedTasksCompleteWeakEventListeners.add(WeakListener.class, WeakListeners.wrap(observer));
     }
@@ -589,10 +616,15 @@
         if (!_taskFinished.get()) {
             _taskFinished.set(false);
             try {
+                // Cleared before the submit, because the start listeners run inside it.
+                _taskSuspended.set(false);
                 // The shared static pool runs the task unless setPoolExecutor gave another.
                 if (_defaultExecutor == null)
                     _defaultExecutor = _poolExecutor;
                 _asyncTask.executeOnExecutor(_defaultExecutor, params);
+                // Reached only when the submit was accepted, so a refused second call does not
+                // replace the parameter of the run in progress.
+                _runParams = params;
             } catch (IllegalStateException e) {
                 Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error :  the task has already been executed.", e);
             }
@@ -732,14 +764,22 @@
     protected void onPostExecute(Result result) {
         // If the task is suspended
         if (canBePaused() && _rootTask._paused && !_taskFinished.get()) {
-            // Suspended run of a pausable task: the root flag is cleared so a later execute
-            // resumes. Global progress is not counted and no completion event is sent.
+            // Suspended run of a pausable task: the root flag is cleared so a later execute or
+            // resumeProcessing resumes. Global progress is not counted and no completion event is
+            // sent.
             _rootTask._paused = false;
             // An AsyncTask can be executed only once, so a fresh one is needed for the resumed
             // run.
             _asyncTask = new MyAsyncTask();
-
+            _taskSuspended.set(true);
+
+            // The hook comes first, so a subclass can save its state before any listener starts
+            // the task again.
+            onSuspended(_progressValues);
             _rootTask.fireWeakLinkedTasksPausedEvent(this);
+            // Last on purpose: a listener may call resumeProcessing at once, and no event about
+            // the old run should follow the restart.
+            fireWeakSuspendedEvent(this, _currentProgress);
 
             return;
         } else
@@ -843,6 +883,8 @@
      * global listeners hear it. A null or empty call only clears the stored value.
      */
     protected void onProgressUpdate(Progress... values) {
+        // Stored as received, so a null or empty update also replaces the earlier values.
+        _progressValues = values;
         if (values != null && values.length > 0) {
             _currentProgress = values[0];
             fireProgressEvent(this, values[0]);
@@ -856,7 +898,12 @@
     }
 
     /**
-     * Does nothing by default; subclasses may override it.
+     * Called when a pausable run stops unfinished, before the paused and suspend listeners are
+     * notified. Does nothing by default; subclasses may override it, for example to save what the
+     * resumed run needs.
+     *
+     * @param values the last published progress values; null if none were published, and null or
+     *               empty if the last update was
      */
     protected void onSuspended(Progress... values) {
 
@@ -881,6 +928,31 @@
         // Only sets the root flag; it takes effect when the running task reaches doInBackground's
         // end and onPostExecute.
         _rootTask._paused = true;
+    }
+
+    /**
+     * Whether the last run stopped unfinished because of a pause and the task has not been started
+     * again since. A suspended task that is then cancelled no longer counts.
+     */
+    public boolean isSuspended() {
+        return _taskSuspended.get() && !isCancelled();
+    }
+
+    /**
+     * Starts a suspended task again with the parameter its interrupted run received; the chain
+     * then goes on from this task. Does nothing if the task is not suspended or was cancelled.
+     *
+     * @return true if the task was started again, false if there was nothing to resume
+     */
+    public boolean resumeProcessing() {
+        // Only one of several calls gets past this test, so each suspension is resumed once.
+        if (isCancelled() || !_taskSuspended.compareAndSet(true, false))
+            return false;
+        // A pause requested after the suspension had no run to act on; left set, it would suspend
+        // the resumed run again.
+        _rootTask._paused = false;
+        execute(_runParams);
+        return true;
     }
 
     public void removeWeakAllTasksCompleteListener(SimpleEvent observer) {
@@ -976,6 +1048,7 @@
         WeakListeners.removeCleared(_globalProgressEventListeners);
         WeakListeners.removeCleared(_linkedTasksCompleteWeakEventListeners);
         WeakListeners.removeCleared(_linkedTasksPausedWeakEventListeners);
+        WeakListeners.removeCleared(_suspendEventListeners);
         WeakListeners.removeCleared(_completeWeakEventListeners);
         cancel(true);
     }
